The hello result carries gray-release details, but the start and end of that release are only strings. Any code that wants to know whether the release is still ahead, running or over must parse them itself, choosing its own pattern, time zone and treatment of bad values. Different screens could then disagree about the same release. The hello bodies should answer that question themselves for a given moment and time zone, including when the details are missing or unreadable. The JSON exchanged with the server and kept in the cache must not change.

GrayInfo describes a gray release with a start and an end, and both are plain strings. Its class comment says openly that any comparison with the current time has to parse them in the stated pattern, and the comment on startTime gives that pattern as yyyyMMddHHmmss. So the body knows the format but offers nothing that uses it. HelloResult passes the object along in grayInfo and says nothing more about what it means at a given moment.

The cost of leaving it there is that the rule ends up wherever someone needs it. The result reaches WdAccount through onResult and WdAccountHelloCache through saveHelloResult, so there is already more than one place from which the question might be asked. Each would have to decide on a pattern, a zone, whether the boundaries count as inside, and what to do with a string that does not parse. Those are properties of the gray window, so I want them settled once, beside the fields.

The question really has more than two answers. A boolean for "is it active" would merge a release that has not begun with one that has finished, yet the comment on hintUrl speaks of a notice page shown before the release, so the time before the start matters in its own right. I therefore want a small enum, GrayPhase, with NONE, UPCOMING, ACTIVE and ENDED. GrayInfo gets phaseAt to compute it, and HelloResult gets grayPhaseAt, which returns NONE when grayInfo is null and otherwise delegates.

The main constraint is serialization. These classes are mapped by fastjson, and the HelloResult comment says an instance is stored as JSON and read back. Fastjson treats public no-argument methods with getter names as properties, so something like getPhase() would slip a new key into the stored text. Both new methods take arguments and avoid the get, is and set prefixes, so they are not picked up as properties. I also keep the pattern constant on the outer class, which leaves the mapped bodies with no new fields at all. Changing the field type to Date would be the other obvious route, but it would alter what existing readers of startTime get and put the wire format at risk.

The strings carry no zone, and nothing beside them says which one the server means. Silently using the device default would make the same release start at different instants on different devices, and hard-coding an offset would be a guess presented as fact. So the caller passes a TimeZone along with the moment. That is slightly more to type, but it makes the assumption explicit where it is made. Which zone callers should pass still has to be checked against the server.

Take a start of 20240301090000 and an end of 20240308090000, read in GMT+8. Today the body yields just those two strings, and whether 1 March at 08:59:59 is before the release is left to whoever holds them. With the new methods that moment gives UPCOMING, 09:00:00 on the same day gives ACTIVE, and 09:00:00 on 8 March gives ENDED. The start belongs to the window and the end does not, so consecutive windows sharing a boundary would never both be active.

Bad input needs a firm rule, because a tolerant parser produces plausible nonsense. A lenient SimpleDateFormat turns 20240230090000 into 1 March at 09:00, which would quietly move the release. I switch leniency off, so that value is rejected. Strict calendar fields alone do not catch everything, since parsing with this pattern can still accept a shorter final field or ignore trailing text, so I first require exactly fourteen ASCII digits. Null and empty strings fall out through the same check.

When either boundary is missing or unreadable, or the start is not before the end, the answer is NONE. I did consider treating a missing end as an open-ended release, but nothing in the comments gives a blank that meaning, and showing a release as running forever because a value was mangled is the worse mistake. Nor do I throw: gray details are only one part of a hello result, and a bad date there should not stop a caller from using the rest. The original strings remain available for anyone who wants to inspect them.

For parsing I use SimpleDateFormat from the standard library with Locale.US, so the calendar does not follow the device language. A formatter is mutable and unsafe to share between threads, so I create one per call; two short parses per question are cheap. The class comment on GrayInfo has to change as well, because comparison would no longer require callers to parse, and it should now explain why a zone is asked for.

Tests should pin the boundaries first: one second before the start, exactly at the start, one second before the end, and exactly at the end. Then the NONE cases: a null grayInfo, a null or empty boundary, thirteen digits, 30 February, and an end equal to or earlier than the start. One case should read the same strings in two zones and see the phase differ for the same instant. Finally, a HelloResult serialized with fastjson should contain no key for the phase, which protects the stored form if someone later renames these methods.

@@ -3,14 +3,23 @@
  * login, device, app and printer identity. HelloResult returns a hello token, the client address
  * and area, several data-version strings, gray-release details and a login token. Because
  * HelloResult extends UserVersion, the user, model and template version fields come with every
- * result.
+ * result. The gray-release details can also be asked where a given moment falls against their
+ * window.
  */
 package com.syrovia.cloud.account;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syrovia.cloud.Base;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WdAccountHello {
+
+    private static final String GRAY_TIME_PATTERN = "yyyyMMddHHmmss";
 
     public static class HelloRequest extends Base {
         @JSONField
@@ -47,7 +56,8 @@
 
     /**
      * WdAccountHelloCache stores one instance of this as JSON and reads back its laAllowPattern
-     * and grayInfo.
+     * and grayInfo. grayPhaseAt takes arguments, so fastjson does not map it as a property and the
+     * stored JSON holds the fields only.
      */
     public static class HelloResult extends UserVersion {
         @JSONField
@@ -75,11 +85,28 @@
         public String loginToken;		   ///<U //用户登录token
         @JSONField
         public String locateAreaName;
+
+        /**
+         * A result without gray details has no window and gives NONE.
+         */
+        public GrayPhase grayPhaseAt(Date now, TimeZone zone) {
+            return grayInfo == null ? GrayPhase.NONE : grayInfo.phaseAt(now, zone);
+        }
     }
 
     /**
-     * The start and end times are strings, so any comparison with the current time has to parse
-     * them in the stated pattern.
+     * Where a moment falls against a gray-release window.
+     */
+    public enum GrayPhase {
+        NONE,           // 没有可用的灰度时间
+        UPCOMING,       // 灰度尚未开始
+        ACTIVE,         // 灰度进行中
+        ENDED           // 灰度已结束
+    }
+
+    /**
+     * The start and end times are strings that name no time zone, so phaseAt has to be told which
+     * zone to read them in.
      */
     public static class GrayInfo extends Base {
         @JSONField
@@ -90,6 +117,37 @@
         public String message;		       ///<U //灰度发布情况中文描述，（给用户查看描述）
         @JSONField
         public String hintUrl;		  ///<U //发布前的提示界面展示的公告页面地址
+
+        /**
+         * The start belongs to the window, the end does not. Gives NONE if either time is missing
+         * or unreadable, or if the start is not before the end.
+         */
+        public GrayPhase phaseAt(Date now, TimeZone zone) {
+            Date start = parseGrayTime(startTime, zone);
+            Date end = parseGrayTime(endTime, zone);
+            if (start == null || end == null || !start.before(end)) {
+                return GrayPhase.NONE;
+            }
+            if (now.before(start)) {
+                return GrayPhase.UPCOMING;
+            }
+            return now.before(end) ? GrayPhase.ACTIVE : GrayPhase.ENDED;
+        }
+
+        private static Date parseGrayTime(String text, TimeZone zone) {
+            // The pattern alone would accept a short last field or trailing text.
+            if (text == null || !text.matches("[0-9]{14}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(GRAY_TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
 }
